The sign-up test walks through the filled form, a wrong code, the resend countdown, going back and the final sign-up in one run, and the settings test joins the dark theme to the cache. When an early step breaks, everything behind it goes unchecked. Each of these jobs should pass or fail on its own, with no existing check lost. Some gaps should be closed too: finishing sign-up with a resent code, switching the dark theme off again, the session surviving a cancelled logout, and a different account logging in after a logout.

The sign-up test is where the trouble is plainest. It compares the filled form, sends it, types a wrong code, runs the countdown out, resends, goes back, signs up a second time and only then enters a good code. The simplest promise of sign-up, that the emailed code lets you in, is checked at the very end, behind all the rest.

That ordering costs information. If the label at 59 seconds changed, the run would stop there, and I would learn nothing about going back or about the code being accepted. The test's name would say that registration with the email code is broken, which could be entirely untrue.

The settings test has the same shape on a smaller scale. It creates a group so that the chat list has a row, which only matters to the cache half, and then spends its first half on the dark theme. A theme failure hides the cache checks, and the theme half carries setup it has no use for.

I want one test per job, with every present expectation landing in one of them. The form comparison becomes its own test and never sends anything. Registering with the first code becomes a short test. The wrong code and the reset of the attempts stay together, because seeing 5 attempts after a resend only means something if the count has first gone down to 4. Going back and signing up again is the last piece.

To split without copying the same steps around, I need two small sign-up helpers. One fills the form, waits for the typed name to be printed, sends it and waits for the code prompt. That wait on the quoted name is what the present test does before it clicks, so I keep it. The other runs the countdown down, keeping the stops at 59 seconds and at the enabled button.

I considered jumping the clock by 60 seconds in one call, since a test that only wants the resend button does not care about the middle. I prefer to keep the step of 1 and then 59. It retains the check that one second moves the label by one, and it is the sequence the present test already relies on, so I introduce no new assumption about how the looper handles a longer jump.

The resend gap is real and easy to miss. Today the test clicks resend, sees the label return to 60 and the attempts return to 5, and then leaves the screen. The code that resend produced is never typed. The code that finally succeeds comes from the second sign-up. A resend that mailed an unusable code would pass under the present lines.

Take an address whose sign-up mails one code and whose resend mails another. Under the present lines the second code is thrown away by the click on the back button. Under the new lines a separate test waits for the countdown, resends, waits for 60 seconds to show again, types the latest code for that address and expects the chat list and the matching username. I take the restarted countdown as the sign that the server has answered, which is probably how the screen works but is an inference.

The wrong code logic stays as it is. If the mailed code is 000000, the test types 111111, and for any other code, say 482913, it types 000000. Either way the value is certainly wrong and the screen should report 4 attempts left. I leave that test on the first address and give the other sign-up tests addresses of their own, so that none of them depends on whether an earlier one has already finished registering the same name.

For the theme, the present test only goes one way: it clicks the row, sees the enabled label, and reads the value and the saved preference. A click that always sets the theme to on would pass. The new test clicks a second time, waits until the application's value is false, and then reads the preference with a default of true. That default matters: a missing key would come back as true and fail, so only a stored false is accepted. I do not assert the label for the off state, because nothing here tells me its wording.

Logout is written out in two tests, each with the same clicks followed by the same wait for the token to go. Since I need a third logout, a shared helper is worthwhile. It starts from the open settings screen, waits before each click, and returns only when the login form is printed and the token is gone. The comment about the token being cleared after the screen changes moves there. The recreation test keeps its own wait for the login button as well.

Cancelling deserves a stronger check. At present, after the cancel button, the test only sees that the question is gone. An app that dropped the session while closing the dialog would get past that point. Asking the server for the profile right there, and expecting the same username, pins that cancelling really does nothing. The logout that follows also shows that the question comes up again the next time, and the 401 check with the restored token is kept.

The last new case logs one account out and another one in within the same activity. Nothing does this today: the recreation test ends at the login form. The new test expects the chat list, the second username from the server, and the second handle on the profile tab. Waiting for the handle, not reading it at once, allows for the tab refreshing after it opens. I leave out any claim about the first account's chats, since whether logout empties the stored list still has to be checked.

The username lookup through the profile call is repeated too, so it becomes a helper that the login test uses as well; the value compared there is still the one the server returns for the stored token. The opening comment lists the helpers that wait before clicking, so it has to name the new ones. All of this stays within the tests, and what I expect from a run is the same checks as before, spread over more names, plus the four gaps closed.

@@ -4,8 +4,9 @@
  * Each test first prepares state with AppTest helpers, which create the account on the ChatServer
  * and store a token with signIn. It then launches the activity, types and clicks by node label,
  * and calls waitFor until the printed screen holds the expected text. The private helpers logIn,
- * register and openSettings put a wait before each click, so nothing is clicked before it is on
- * screen. clock moves the main looper's virtual time forward, which drives the resend countdown.
+ * register, requestCode, openSettings and logOut put a wait before each click, so nothing is
+ * clicked before it is on screen. clock moves the main looper's virtual time forward, which
+ * drives the resend countdown.
  */
 package com.selmezo.krue
 
@@ -54,6 +55,22 @@
         node("Настройки").click()
         waitFor("Тёмная тема")
     }
+
+    /**
+     * Logs out from the open Settings screen and confirms the question. The token may be cleared
+     * after the screen has already changed, so the looper is run until it is gone.
+     */
+    private fun ComposeView.logOut() {
+        waitFor("Выйти из аккаунта")
+        node("Выйти из аккаунта").click()
+        waitFor("Выйти?")
+        node("Выйти").click()
+        waitFor("Нет аккаунта? Создать")
+        await { !app.tokenManager.isLoggedIn }
+    }
+
+    /** Asks the server for the profile, which tells whose token the app has stored. */
+    private fun signedInUser() = runBlocking { app.apiClient.api.getProfile().body()!!.data!!.username }
 
     /**
      * Looks up the Compose root of the controller's current activity on every call. After
@@ -108,7 +125,7 @@
         view.logIn("lena", "secret1")
         view.waitFor(chatList)
         // Asking the server for the profile proves that the stored token belongs to lena.
-        assertEquals("lena", runBlocking { app.apiClient.api.getProfile().body()!!.data!!.username })
+        assertEquals("lena", signedInUser())
     }
 
     /**
@@ -126,8 +143,30 @@
         node("Имя").input("Nina")
     }
 
-    @Test
-    fun registersWithTheEmailCode() {
+    /**
+     * Fills the sign-up form, sends it and returns once the screen asks for the emailed code.
+     */
+    private fun ComposeView.requestCode(name: String) {
+        register(name)
+        waitFor("\"Nina\"")
+        node("Зарегистрироваться").click()
+        waitFor("Введите код")
+    }
+
+    /**
+     * Runs the resend countdown from its start to its end. One virtual second takes it from 60 to
+     * 59. Another 59 bring it to zero, and the button then becomes enabled with its plain label.
+     */
+    private fun ComposeView.waitOutTheCountdown() {
+        waitFor("TextButton \"Отправить повторно (60с)\" [disabled]")
+        clock(1)
+        waitFor("Отправить повторно (59с)")
+        clock(59)
+        waitFor("TextButton \"Отправить код повторно\" [enabled]")
+    }
+
+    @Test
+    fun showsTheFilledSignUpForm() {
         val view = launch()
         view.register("nina")
         // Each password field prints as seven bullets, one for each character of secret1.
@@ -153,8 +192,21 @@
               TextButton "Уже есть аккаунт? Войти" [enabled]
             """.trimIndent() + "\n",
             view.waitFor("\"Nina\""))
-        view.node("Зарегистрироваться").click()
-        view.waitFor("Введите код")
+    }
+
+    @Test
+    fun registersWithTheEmailCode() {
+        val view = launch()
+        view.requestCode("vera")
+        view.node("").input(server.lastCode("vera@krue.test"))
+        view.waitFor(chatList)
+        assertEquals("vera", signedInUser())
+    }
+
+    @Test
+    fun countsAWrongCodeAndResetsTheAttemptsOnResend() {
+        val view = launch()
+        view.requestCode("nina")
         val firstCode = server.lastCode("nina@krue.test")
         // Enters whichever of two six-digit values differs from the mailed code, so it is
         // certainly wrong. The server counts one failed attempt, and 4 of 5 remain.
@@ -163,16 +215,31 @@
         assertTrue(wrong, "Text \"Код подтверждения отправлен на nina@krue.test\"" in wrong)
         // The resend button starts disabled with a 60-second countdown.
         assertTrue(wrong, "TextButton \"Отправить повторно (60с)\" [disabled]" in wrong)
-        // One virtual second takes the countdown from 60 to 59. Another 59 bring it to zero, and
-        // the button then becomes enabled with its plain label.
-        clock(1)
-        view.waitFor("Отправить повторно (59с)")
-        clock(59)
-        view.waitFor("TextButton \"Отправить код повторно\" [enabled]")
+        view.waitOutTheCountdown()
         // Resending restarts the 60-second countdown and sets the attempts back to 5.
         view.node("Отправить код повторно").click()
         view.waitFor("Отправить повторно (60с)")
         view.waitFor("Осталось попыток: 5")
+    }
+
+    @Test
+    fun registersWithAResentCode() {
+        val view = launch()
+        view.requestCode("zoya")
+        view.waitOutTheCountdown()
+        view.node("Отправить код повторно").click()
+        // The countdown starts over once the new code is on its way, so the code read after this
+        // is the resent one.
+        view.waitFor("Отправить повторно (60с)")
+        view.node("").input(server.lastCode("zoya@krue.test"))
+        view.waitFor(chatList)
+        assertEquals("zoya", signedInUser())
+    }
+
+    @Test
+    fun signsUpAgainAfterGoingBackFromTheCode() {
+        val view = launch()
+        view.requestCode("yana")
         // Going back leaves the code screen for the login form. Signing up again with the same
         // still-filled details sends a new code.
         view.node("Назад").click()
@@ -183,9 +250,9 @@
         view.waitFor("Введите код")
         // Reads the server's latest code for this address, since each resend or sign-up replaces
         // the one before.
-        view.node("").input(server.lastCode("nina@krue.test"))
-        view.waitFor(chatList)
-        assertEquals("nina", runBlocking { app.apiClient.api.getProfile().body()!!.data!!.username })
+        view.node("").input(server.lastCode("yana@krue.test"))
+        view.waitFor(chatList)
+        assertEquals("yana", signedInUser())
     }
 
     @Test
@@ -203,14 +270,10 @@
     }
 
     @Test
-    fun settingsToggleTheDarkThemeAndClearTheCache() {
-        account("rita")
-        signIn("rita")
-        // Creates a group through the API so that the chat list has a row. Waiting for its name
-        // puts it on screen before the cache is cleared.
-        runBlocking { app.apiClient.api.createChat(CreateChatRequest("Rita's", "ritas", "", "group")) }
-        val view = launch()
-        view.waitFor("Rita's")
+    fun settingsToggleTheDarkTheme() {
+        account("roma")
+        signIn("roma")
+        val view = launch()
         view.openSettings()
         assertFalse(app.isDarkTheme().value)
         view.node("Тёмная тема").click()
@@ -218,6 +281,23 @@
         assertTrue(app.isDarkTheme().value)
         // The choice is also saved under dark_theme in krue_prefs, not only held in memory.
         assertTrue(app.getSharedPreferences("krue_prefs", Context.MODE_PRIVATE).getBoolean("dark_theme", false))
+        // A second click switches it off again. The default of true makes a missing key fail, so
+        // only a stored false passes.
+        view.node("Тёмная тема").click()
+        await { !app.isDarkTheme().value }
+        assertFalse(app.getSharedPreferences("krue_prefs", Context.MODE_PRIVATE).getBoolean("dark_theme", true))
+    }
+
+    @Test
+    fun clearingTheCacheEmptiesTheStoredChatsAndUser() {
+        account("rita")
+        signIn("rita")
+        // Creates a group through the API so that the chat list has a row. Waiting for its name
+        // puts it on screen before the cache is cleared.
+        runBlocking { app.apiClient.api.createChat(CreateChatRequest("Rita's", "ritas", "", "group")) }
+        val view = launch()
+        view.waitFor("Rita's")
+        view.openSettings()
         view.node("Очистить кэш").click()
         view.waitFor("Кэш очищен")
         runBlocking {
@@ -240,15 +320,27 @@
         view.waitFor("Выйти?")
         view.node("Отмена").click()
         assertFalse(view.waitFor("Тёмная тема").contains("Выйти?"))
-        view.node("Выйти из аккаунта").click()
-        view.waitFor("Выйти?")
-        view.node("Выйти").click()
-        view.waitFor("Нет аккаунта? Создать")
-        // The token may be cleared after the screen has already changed, so the looper is run
-        // until it is gone.
-        await { !app.tokenManager.isLoggedIn }
+        // Cancelling leaves the session alone, so the server still answers for sasha.
+        assertEquals("sasha", signedInUser())
+        view.logOut()
         app.tokenManager.saveToken(token)
         assertEquals(401, runBlocking { app.apiClient.api.getProfile().code() })
+    }
+
+    @Test
+    fun anotherAccountLogsInAfterALogOut() {
+        account("timur")
+        account("stas")
+        signIn("timur")
+        val view = launch()
+        view.openSettings()
+        view.logOut()
+        view.logIn("stas", "secret1")
+        view.waitFor(chatList)
+        assertEquals("stas", signedInUser())
+        // The profile tab must show the new account, not the one that has just left.
+        view.node("Профиль").click()
+        view.waitFor("Text \"@stas\"")
     }
 
     @Test
@@ -263,11 +355,8 @@
         controller.recreate()
         controller.view().waitFor(chatList)
         controller.view().openSettings()
-        controller.view().node("Выйти из аккаунта").click()
-        controller.view().waitFor("Выйти?")
-        controller.view().node("Выйти").click()
+        controller.view().logOut()
         controller.view().waitFor("Войти")
-        await { !app.tokenManager.isLoggedIn }
         // After logout, a recreated activity stays on the login form.
         controller.recreate()
         controller.view().waitFor("Войти")
